A help topic with several detail sections becomes a long screen. Each section shows its description, image, video thumbnail and its full list of steps, and nothing can be folded away, so a reader looking for one section has to scroll past all the others. Tapping a section title should fold that section down to its title, and tapping it again should bring it back exactly as it was. The launching screen should also be able to ask, through an optional "helpcollapsed" boolean extra, for all sections to start folded. Without that extra the screen must behave as it does now.

Today `fillTopicsHelp` walks `topic.getLstDetailTopic()` and inflates one `item_help_principal` block per detail topic. It fills the title and description, loads an optional image, and shows the video container only when `hdt.getVideo()` is valid. It then appends one `item_help_step` view per step into `lyHelpDetailSteps`, and finally adds the block to `lyDetailTopic`. Every block is fully expanded and stays that way. Nothing on the title reacts to touch. The only interactive element in a block is the video thumbnail, which opens the link through `ACTION_VIEW`.

Take a topic with two detail topics, where the first has a video and three steps and the second has no video and two steps. The screen stacks title, description, image, thumbnail and steps "1. " to "3. ", then the second title, description, image and steps "1. " and "2. ". To reach the second section the reader scrolls past all of the first. That is the gap: the sections carry their own titles but those titles cannot be used to fold anything.

The natural place for the interaction is the title view `tvHelpDetailTitle` of each block. It already exists, it is the first thing in the block, and it is what the reader scans for. I attach a click listener to it inside the loop. Because the listener is an anonymous class in the file's existing style, I capture the inflated block through a final local and hand it to a private helper that toggles the block. Keeping the toggle in one method lets the optional start-folded behaviour reuse it, so there is a single definition of what "folded" means.

The tricky part is restoring visibility correctly. The body of a block is the description, `ivHelpDetailImage`, `lyHelpDetailVideo` and `lyHelpDetailSteps`. `lyHelpDetailVideo` is made visible only for detail topics with a video. For the others it keeps whatever the layout gives it, probably hidden. The image view also keeps its layout default when there is no image. If unfolding simply set everything to VISIBLE, a topic without a video would suddenly show an empty video container. So the helper records each body view's current visibility in a keyed tag before setting it to GONE, and puts that value back on unfold. If no value was recorded it falls back to VISIBLE, though that should not happen because unfolding only follows folding.

For the tag keys I reuse each body view's own id, the same pattern the file already uses with `ivHelpDetailVideo.setTag(R.id.ivHelpDetailVideo, ...)`. The keys are valid resource ids, which `setTag(int, Object)` requires. They also do not collide with that existing tag, because the video link sits on the thumbnail and the visibility tag sits on `lyHelpDetailVideo`, a different view. The folded state itself lives as a Boolean on the title under `R.id.tvHelpDetailTitle`. A missing tag reads as "not folded", which is the state every block starts in.

I considered a per-activity list or map of folded blocks. Keeping the state on the views is simpler, though. The blocks are built once in `fillTopicsHelp`, and nothing else in the class tracks them. Tags keep each block self-describing without a parallel structure that could drift out of step with `lyDetailTopic`.

For the optional start-folded mode, `onCreate` reads `getBooleanExtra("helpcollapsed", false)` into a field right after reading the topic. The default of false means any intent that does not carry the extra gets today's fully expanded screen. That includes the one `ActivityHelp` builds and the one the Robolectric test builds. In `fillTopicsHelp`, when the flag is set, each block is folded just before `lyDetailTopic.addView(view)`. The timing matters. By then the video container has already been made visible where a video exists, and all steps are in `lyHelpDetailSteps`, so the recorded visibilities are the final ones and unfolding later restores the real layout.

With the example topic and no extra, the screen initially looks exactly as before. Tapping the first title hides its description, image, thumbnail and three steps, so the second title moves up under the first. Tapping it again brings them all back, including the thumbnail. With "helpcollapsed" set to true, the screen opens with just the two titles. Tapping the second one shows its description, image and two steps, while its video container keeps the visibility it had before folding, so it stays hidden. Step numbering is untouched because it is set before any folding.

Edge cases: a detail topic with no steps folds and unfolds an empty `lyHelpDetailSteps`, which is harmless. A null topic still adds nothing, since all of this sits inside the existing null check. The video click listener is unaffected: folding only changes the container's visibility, and the link tag on `ivHelpDetailVideo` stays where it was. Rapid repeated taps simply alternate, because each toggle reads the Boolean tag and then writes its negation. Rotation rebuilds the activity from the same intent, so it returns to the initial state for that intent. That is acceptable, since no folded state was persisted before either.

A test should build the activity with a topic like the example and click the first block's title. It should then assert that the description and steps container are GONE and the second block's are untouched, click again, and check that the original visibilities come back, in particular that a video container hidden before folding is still hidden after unfolding. A second case should pass "helpcollapsed" as true and assert every block's body starts GONE, while the existing test without the extra keeps passing unchanged.

@@ -30,6 +30,7 @@
 
 
     private HelpTopic topic;
+    private boolean startCollapsed;
 
     private TextView tvTitleHelpDetail;
     private LinearLayout lyDetailTopic;
@@ -44,6 +45,8 @@
         // The intent must carry extras or getExtras() returns null here; a missing "helptopic"
         // entry yields a null topic, which fillTopicsHelp skips.
         topic = (HelpTopic) this.getIntent().getExtras().get("helptopic");
+        // Optional: when "helpcollapsed" is true every detail topic opens showing only its title.
+        startCollapsed = this.getIntent().getBooleanExtra("helpcollapsed", false);
 
         tvTitleHelpDetail = (TextView) findViewById(R.id.tvTitleHelpDetail);
         lyDetailTopic = (LinearLayout) findViewById(R.id.lyDetailTopic);
@@ -74,6 +77,15 @@
 
                 tvHelpDetailTitle.setText(hdt.getTitle());
                 tvHelpDetailDescription.setText(hdt.getDescription());
+
+                // Tapping a title folds its block down to the title; tapping again restores it.
+                final View block = view;
+                tvHelpDetailTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDetailTopic(block);
+                    }
+                });
 
                 // The stored value is a file name appended to App.CATALOG_IMAGEN; without one the
                 // image view keeps its layout default.
@@ -129,6 +141,12 @@
                     step++;
                 }
 
+                // Folded only now, once the video container and steps are final, so unfolding
+                // restores them as built.
+                if(startCollapsed){
+                    toggleDetailTopic(view);
+                }
+
                 lyDetailTopic.addView(view);
             }
         }
@@ -141,4 +159,29 @@
     public void back (View view){
         this.finish();
     }
+
+    /**
+     * Folds a detail topic block down to its title, or unfolds it again. Each body view keeps the
+     * visibility it had before folding in a tag, so views left hidden by the layout or by
+     * fillTopicsHelp (such as the video container of a topic without video) stay hidden after
+     * unfolding.
+     */
+    private void toggleDetailTopic(View block) {
+        TextView title = (TextView) block.findViewById(R.id.tvHelpDetailTitle);
+        boolean collapsed = Boolean.TRUE.equals(title.getTag(R.id.tvHelpDetailTitle));
+
+        int[] bodyIds = {R.id.tvHelpDetailDescription, R.id.ivHelpDetailImage, R.id.lyHelpDetailVideo, R.id.lyHelpDetailSteps};
+        for (int id : bodyIds){
+            View body = block.findViewById(id);
+            if(collapsed){
+                Object saved = body.getTag(id);
+                body.setVisibility(saved instanceof Integer ? (Integer) saved : View.VISIBLE);
+            } else {
+                body.setTag(id, body.getVisibility());
+                body.setVisibility(View.GONE);
+            }
+        }
+
+        title.setTag(R.id.tvHelpDetailTitle, !collapsed);
+    }
 }
